On the work-site video page, the clip ticked for upload does not follow what the user does. Every refresh puts the tick back on the first local clip, even if the user picked another or has just recorded a new one. Once the ticked clip is uploaded or deleted, nothing is ticked, and the upload button stays enabled even when no local clip is left.

Keep the user's choice across refreshes, but tick a newly recorded clip. When the ticked clip goes away, tick an adjacent local clip, and disable upload when none remain. List order must not change.

The tick that says which clip goes to the server lives in the isChecked field of each VideoBean. Today the presenter sets it in one spot only, while it builds the local part of the list: it reverses what listFiles returns and sets isChecked on list.get(0). Everything else that happens to the list ignores the tick, and that is the root of the awkwardness I want to fix.

On a refresh, both callbacks call videoList.clear() and then getLocalVideo(), which makes new beans from the files on disk. The old beans held the user's choice, and they are gone before anything looks at them. I assume the view flips isChecked on the very beans it receives through showVideoList, which is probably so because the list is handed over as is, but it still has to be checked in the fragment and its adapter.

Take three local clips that come out as c.mp4, b.mp4, a.mp4 after the reverse. The user ticks a.mp4 and the page refreshes. Under the present lines c.mp4 is ticked again, and a quick tap on upload sends the wrong clip. Under the new lines the earlier a.mp4 bean is found ticked, so the fresh a.mp4 bean gets the tick and the other two stay unticked.

Keeping the choice blindly would be wrong in one case. Somebody who has just recorded a clip most likely wants to send that one, and the habit of ticking the first entry looks like an attempt at this. But listFiles promises no order, so the first entry after a reverse is not reliably the newest. If the listing now gives c.mp4, b.mp4, d.mp4, a.mp4 and d.mp4 is new, the present lines tick c.mp4. I want d.mp4, and I can recognise it because it is absent from the earlier local entries.

Sorting by modification time would be another way to find the newest clip. I decide against it because it changes the order the user sees and still says nothing about whether a clip is new since the last listing. Comparing against the previous entries answers exactly that question and leaves the reversed order alone. If several clips are new at once, the first of them in list order wins. On the very first listing every clip is new, so the first entry is ticked just as it is now.

To compare, I need the earlier local beans at the moment the list is cleared. I could keep the ticked path and the known paths in fields, but then two more pieces of state have to stay in step with videoList. It is simpler for a small helper, takeLocalVideos, to collect the non-remote entries, clear the list and return them. The callback passes them on to getLocalVideo as an argument, and nothing outlives the refresh.

There is a trap in onSuccess. It clears the list before it looks at result.status, and for any status other than 1 it calls onError, which clears again. If I simply put the helper in both spots, the second call would find an empty list, every clip would look new and the choice would be lost on a server-reported error. So the taking has to happen only inside the status 1 branch, and the failure branch leaves it entirely to onError. The list still ends up cleared exactly once on each path before it is filled.

That in turn moves the getLocalVideo call into the status 1 branch, after showStandard, because the earlier entries are only known there. The return after onError then has nothing left to skip and can go. Remote entries are still added before the local ones, so positions in the combined list keep their meaning.

Removal is the second half. deleteVideo reads the index, removes the bean and tells the view, and it does so both for a finished upload and, probably, for a delete from the popup. The removed bean takes its tick with it, so unless the view repairs this itself, the next tap on upload has no clip to send. The upload button is also left as it was, though getLocalVideo clearly means it to be enabled only while a local clip exists.

When the removed entry is ticked, the tick should move to the clip that slides into its place, or to the one before it when it was last. With two remote entries at 0 and 1 and local clips c, b, a at 2, 3 and 4, removing a ticked c leaves b at index 2, so b gets the tick. Removing a ticked a leaves four entries, index 4 is clamped to 3, and b gets the tick again. With only one local clip at index 2, removal clamps to index 1, which is remote, and nothing is ticked.

I read the ticked state from the bean in videoList and not from the argument. An upload holds on to the bean it started with, and a refresh in the meantime replaces the listed beans; the two still match, since VideoBean.equals goes by videoUrl, but only the listed one carries the current tick. If the user has ticked another clip while the upload runs, the listed bean is unticked and the choice is left alone. If nothing matches, target is -1, no tick moves, and the view is still told -1 as now.

The view has to hear about a moved tick. onDeleteVideo only reports the removed row, so when the tick has moved I hand the list to showVideoList once more after it. When it has not moved I skip that, so an ordinary delete behaves as before. Then, if no non-remote entry is left, I call enableUpload(false), whether or not the removed clip was the ticked one. This runs after onUploadFinish(true), so it has the last word if the view touches the button there; how the fragment handles both calls in a row should be tried once on a device.

No signature that others use needs to change. The fragment builds the presenter from itself and the bundle in its arguments, and that stays valid, as do deleteVideo and refreshVideos. If the user has unticked everything before a refresh and no clip is new, I fall back to the first entry, which is what happens today; treating an empty choice as deliberate would leave the enabled button with nothing to send.

Tests with a fake view should pin a few things down. A refresh with unchanged files keeps the tick on a.mp4, both on status 1 and on another status, since the latter is where a double clear would bite. A new d.mp4 takes the tick wherever it lands in the listing. Deleting the ticked middle and last clips moves the tick to the neighbour and shows the list again, deleting an unticked clip moves nothing, and deleting the only local clip below remote entries disables upload without ticking a remote one.

@@ -3,7 +3,9 @@
  * role, and makes a JPG thumbnail beside each MP4 that has none. refreshVideos() fetches the
  * server's videos and shooting standard, then appends the local files, so videoList holds remote
  * entries first and local ones after. The view addresses videoList by position for clicks, and
- * uploads and deletions remove entries from it and report the removed index. start() must run
+ * uploads and deletions remove entries from it and report the removed index. One local video is
+ * ticked for upload: a refresh keeps the user's tick unless a new clip has appeared, and removing
+ * the ticked clip moves the tick to the local clip next to it. start() must run
  * first, because the local listing and getVideoPath() read the videosFile it sets.
  */
 package com.selleto.module.materialchecklibrary.shoot.worksite_video;
@@ -106,10 +108,12 @@
         params.addParameter("RoleId", shootPageBundle.roleId);
         XHttp.get(params, WorkSiteVideoResponse.class, new RequestCallBack<WorkSiteVideoResponse>() {
             @Override public void onSuccess(WorkSiteVideoResponse result) {
-                // The list is cleared first so a repeated refresh does not duplicate entries,
-                // because getLocalVideo appends rather than replaces.
-                videoList.clear();
                 if (result.status == 1) {
+                    // The list is emptied first so a repeated refresh does not duplicate entries,
+                    // because getLocalVideo appends rather than replaces. This happens only on
+                    // status 1: onError empties the list itself, and by then the earlier local
+                    // entries must still be there.
+                    List<WorkSiteVideoResponse.VideoBean> previousLocals = takeLocalVideos();
                     videoList.addAll(result.videoList);
                     // This default text is shown when the standard list is empty or joins to an
                     // empty string.
@@ -121,21 +125,19 @@
                             str = "贵公司暂未设定视频拍摄标准";
                     }
                     view.showStandard(str);
+                    // Local videos are appended after the remote ones, so remote entries come first
+                    // in videoList.
+                    getLocalVideo(previousLocals);
                 } else {
                     // onError lists the local videos itself.
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg + result.status);
-                    return;
-                }
-                // Local videos are appended after the remote ones, so remote entries come first in
-                // videoList.
-                getLocalVideo();
+                }
             }
 
             // Every failure still clears the list and shows the local videos. NO_INTERNET, and any
             // reason not tested below, show no message.
             @Override public void onError(FailedReason failedReason, String msg) {
-                videoList.clear();
-                getLocalVideo();
+                getLocalVideo(takeLocalVideos());
                 if (failedReason == FailedReason.NO_INTERNET)
                     return;
                 if (failedReason == FailedReason.TIME_OUT) {
@@ -156,8 +158,10 @@
 
     /**
      * 获取本地视频
-     */
-    private void getLocalVideo() {
+     *
+     * @param previousLocals 刷新前列表中的本地视频，用于保留用户的选择
+     */
+    private void getLocalVideo(List<WorkSiteVideoResponse.VideoBean> previousLocals) {
         // Each MP4 in the folder becomes a local entry (type 1), unchecked, whose thumbnail is the
         // matching JPG path.
         File[] files = videosFile.listFiles(videoFileFilter);
@@ -172,12 +176,12 @@
                 list.add(videoBean);
                 ALog.d("currentVideoPath:" + file.getAbsolutePath());
             }
-        // The order from listFiles is reversed. The entry that then comes first is preselected,
+        // The order from listFiles is reversed. One entry is preselected, see findVideoToSelect,
         // and upload is enabled only if at least one local file exists, even when remote videos
         // are listed.
         Collections.reverse(list);
         if (!RuleUtils.isEmptyList(list)) {
-            list.get(0).isChecked = true;
+            findVideoToSelect(list, previousLocals).isChecked = true;
             view.enableUpload(true);
         } else
             view.enableUpload(false);
@@ -214,7 +218,8 @@
             @Override public void onSuccess(BaseResponse result) {
                 // Only status 1 counts as success. The local video and its thumbnail are then
                 // deleted and removed from the list, a ShootPageEvent carrying the role id and 3
-                // is posted, and RESULT_OK is set.
+                // is posted, and RESULT_OK is set. deleteVideo also ticks the local clip next to
+                // the uploaded one, so the user can go straight on with the next upload.
                 if (result.status == 1) {
                     view.onUploadFinish(true);
                     deleteVideo(videoBean);
@@ -295,8 +300,82 @@
         // remove match by videoUrl through VideoBean.equals; if nothing matches, target is -1 and
         // nothing is removed.
         int target = videoList.indexOf(videoBean);
+        // The tick is read from the listed entry, because a refresh during an upload replaces the
+        // beans and videoBean may be an older one with the same videoUrl.
+        boolean wasChecked = target >= 0 && videoList.get(target).isChecked;
         videoList.remove(videoBean);
+        boolean selectionMoved = wasChecked && selectNeighbour(target);
         view.onDeleteVideo(target);
+
+        // onDeleteVideo only reports the removed row, so a moved tick needs the list shown again.
+        if (selectionMoved)
+            view.showVideoList(videoList);
+        if (!hasLocalVideo())
+            view.enableUpload(false);
+    }
+
+    /**
+     * 取出列表中的本地视频，并清空列表
+     *
+     * @return 清空前列表中的本地视频
+     */
+    private List<WorkSiteVideoResponse.VideoBean> takeLocalVideos() {
+        List<WorkSiteVideoResponse.VideoBean> locals = new ArrayList<>();
+        for (WorkSiteVideoResponse.VideoBean videoBean : videoList) {
+            if (!videoBean.isRemote())
+                locals.add(videoBean);
+        }
+        videoList.clear();
+        return locals;
+    }
+
+    /**
+     * 查找刷新后应被选中的本地视频
+     * 1、优先选中新拍摄的视频
+     * 2、其次保留用户之前的选择
+     * 3、否则选中第一个
+     *
+     * @param locals         当前本地视频，不能为空列表
+     * @param previousLocals 刷新前的本地视频
+     */
+    private WorkSiteVideoResponse.VideoBean findVideoToSelect(List<WorkSiteVideoResponse.VideoBean> locals, List<WorkSiteVideoResponse.VideoBean> previousLocals) {
+        WorkSiteVideoResponse.VideoBean selected = null;
+        for (WorkSiteVideoResponse.VideoBean videoBean : locals) {
+            int index = previousLocals.indexOf(videoBean);
+            // Not listed before, so the clip is new. On the first listing this is the first entry.
+            if (index < 0)
+                return videoBean;
+            if (previousLocals.get(index).isChecked)
+                selected = videoBean;
+        }
+        return selected == null ? locals.get(0) : selected;
+    }
+
+    /**
+     * 选中的视频被移除后，选中相邻的本地视频
+     *
+     * @param removedIndex 被移除视频原来的位置
+     * @return false 没有可选中的本地视频
+     */
+    private boolean selectNeighbour(int removedIndex) {
+        // The following clip has moved into removedIndex; if the last one was removed, the clip
+        // before it is taken. Local entries come last, so a remote entry here means none is left.
+        int index = Math.min(removedIndex, videoList.size() - 1);
+        if (index < 0 || videoList.get(index).isRemote())
+            return false;
+        videoList.get(index).isChecked = true;
+        return true;
+    }
+
+    /**
+     * 检查列表中是否还有本地视频
+     */
+    private boolean hasLocalVideo() {
+        for (WorkSiteVideoResponse.VideoBean videoBean : videoList) {
+            if (!videoBean.isRemote())
+                return true;
+        }
+        return false;
     }
 
     /**
